When the role picker is sorted by its dictionary column, roles that belong to the same dictionary appear in no useful order. They should be listed by name within each dictionary, so that a role is easy to find in a large dictionary. Sorting by name must stay as it is.

The dictionary column's sorter is a UserDictionarySorter set up for column 1 alone, so its verdict rests on the dictionary text. Two roles from the same dictionary have the same text there, and the comparison presumably comes out as 0. The viewer's sort then has nothing to separate them by, and they probably stay in whatever order the content provider delivers. Many roles normally share one dictionary, so this is the usual case for that column.

Suppose the provider delivers Reader from Central, Admin from Central and Guest from Archive. Sorting on the dictionary column today gives Guest, Reader, Admin: Archive comes before Central, but the two Central roles keep their incoming order. With a name comparison on ties the result is Guest, Admin, Reader. For Guest against Reader nothing differs, because the dictionary texts already decide and the name is never consulted.

I keep the existing sorter's comparison and ask a second UserDictionarySorter, set up for column 0, only when the first returns 0. Sorting the roles in the content provider would be the other route, but that changes the order the viewer receives for every use of it, not just for this column. The tie sorter is its own instance and not the one in the name column's slot: if a sorter remembers a direction, which I still have to check in its base class, clicking the name header must not leak into the dictionary order. Both take the same label provider, so names compare as the name column does.

The name column's entry stays untouched, and the role selection dialog keeps constructing the panel with the same four arguments. A test should pin three things: different dictionaries decide regardless of name, equal dictionaries fall back to name, and equal dictionary and name still compare as 0. It is also worth checking by hand that reversing the dictionary column still gives a sensible order within each dictionary.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +61,21 @@
                 // compare the elements themselves instead of column text.
                 ITableLabelProvider labelProvider = (ITableLabelProvider)RolesSelectionPanel.this.mTreeViewer.getLabelProvider();
 
+                // Many roles share one dictionary, so equal dictionaries are ordered by role name.
+                // This is a separate instance from the sorter of the name column, so that the two
+                // columns share no sorter state.
+                final ViewerSorter dictionaryTieSorter =
+                        new UserDictionarySorter(TypeViewerSorter.SORT_NAME, 0, labelProvider);
+                ViewerSorter dictionarySorter =
+                        new UserDictionarySorter(TypeViewerSorter.SORT_NAME, 1, labelProvider)
+                {
+                    public int compare(Viewer viewer, Object e1, Object e2)
+                    {
+                        int result = super.compare(viewer, e1, e2);
+                        return result != 0 ? result : dictionaryTieSorter.compare(viewer, e1, e2);
+                    }
+                };
+
                 return new Object[]
                        {
                           new String[] 
@@ -73,7 +89,7 @@
                           new ViewerSorter[]
                           {
                               new UserDictionarySorter(TypeViewerSorter.SORT_NAME, 0, labelProvider),
-                              new UserDictionarySorter(TypeViewerSorter.SORT_NAME, 1, labelProvider)
+                              dictionarySorter
                           },
                           new Integer[]
                           {
